When the system recreates the screen, for example on rotation, GeneralHintNewDialog simply closes itself, so a question the user has not answered yet disappears. Wanted: the dialog comes back with its texts, cancel flags and working buttons if it has no listener, or if its listener is the activity or parent fragment hosting it. Any other listener cannot be recovered, so that dialog should keep closing as it does today. A host that answers several of these dialogs must be able to give each a number and read it back in the callbacks. Existing calls must keep working unchanged.

The present behaviour sits at the top of initView. If savedInstanceState is not null, the dialog calls dismiss and returns before any text is filled. The comment there gives the reason: a re-created instance has none of its texts, flags or listener. They live in private fields filled by the constructor with parameters and by setListener, while the system uses the empty constructor. Closing is a safe answer to an empty object, but the user loses an open question because the phone was turned.

The texts and flags are easy to keep: four strings and two booleans that fit in a Bundle. The listener is the hard part. It is an arbitrary object, and the order and goods search screens pass anonymous GeneralHintNewDialog.OnClickListener instances through DialogUtils. Such an object belongs to the old screen and cannot be written to a Bundle. Restoring that dialog with visible buttons and nothing behind them would be worse than closing it, so those callers have to get exactly what they get now.

There are two cases where recovery is sound. If the listener is the hosting activity or the parent fragment, the system recreates that host too, and the new host can take over the callbacks. If there is no listener, the buttons only close the dialog, so nothing is missing after the texts return. I therefore record where the listener comes from and restore only in those cases.

I decide this when the state is saved, not in show. At show time the fragment is probably not attached yet, because the transaction normally runs later, so comparing the listener with the host would prove nothing. In onSaveInstanceState I can compare mListener by identity with getParentFragment and getActivity. Identity matters: an activity may implement the interface for one dialog and pass an anonymous object for another, and only the first may be wired back to it.

The saved value is one of four: no listener, activity, parent fragment, or lost. No listener and lost must stay distinct, because one dialog can be shown again and the other cannot. Activity and parent must be distinct as well, since both could implement the interface and the clicks have to reach the one that was originally passed. When the key is absent I read it as lost, so a bundle without our values leads to closing.

Moving the texts into fragment arguments is the obvious alternative. The listener source would still have to go through onSaveInstanceState, because it is only known later, and the constructor would have to change as well. One mechanism for everything is simpler. Constructor and fields stay as they are, and the rest of initView reads the same fields whether the dialog is new or restored.

Restoring happens in onCreate rather than in initView. A recreated fragment may be saved again before its view is ever built, for instance when its parent stays in the background. If recovery waited for initView, that second save would find mListener null and record a dialog without a listener, which is wrong. For the same reason an unrecoverable instance remembers that its listener is lost, and later saves keep reporting so.

The guard in initView then becomes savedInstanceState != null together with not restored. I keep the bundle check instead of relying on the lost flag alone. If a bundle ever reaches initView on an instance that onCreate has not restored, the dialog still closes as it does today. A first showing has no bundle and goes straight on, as before.

Take an activity that passes itself as listener, with title "提示" and right button "确定", and rotate it. Under the present lines initView receives a non-null bundle, calls dismiss, and the user sees nothing. Under the new lines the bundle holds LISTENER_ACTIVITY, which is 1, plus the texts. onCreate sets mListener to the new activity, restored becomes true, and initView goes on to fill in "提示" and "确定". The right button then calls onClickRight on the new activity.

Now take the same texts with an anonymous listener, as the order screen does. Today the recreated dialog closes. With the new code neither host comparison matches, so LISTENER_LOST, which is 3, is saved. restoreState returns false before reading any text, restored stays false, and initView dismisses. The outcome for that caller is identical.

Once a host is the listener, it needs to know which dialog is calling. With anonymous listeners each dialog has its own object. A host has one onClickLeft for all of them, and any dialog reference it kept is stale after recreation. The tag does not help, since every instance shares the name GeneralHintNewDialog. So I add a show overload taking an int requestCode and a getRequestCode reader, and save the number with the rest. An int follows the familiar platform habit for results. The existing eight-parameter show delegates with 0, so its callers compile and behave as before.

onInitView also deserves thought. It already runs after the texts are set so that the listener's styling wins. On a restored dialog the views are new, so the host has to style them again, and the existing call does that without change. The consequence for a host is that the method can run more than once for the same question, so it should only style views. I state that in the interface documentation, along with the condition under which a dialog survives.

Some comments become false and have to follow: the file header, the note on the empty constructor and the explanation at the guard. The bundle keys carry the class name as a prefix, because the base classes write into the same bundle and plain words such as title could collide. Both overridden lifecycle methods call super first, so whatever the base classes keep there is still kept. I assume BaseDialogFragment calls initView after onCreate, which is probably so since it needs the inflated binding, but it is worth checking.

Tests should recreate a host activity with each kind of listener. With the activity as listener, the texts and request code return and a click reaches the new activity instance, not the old one. With a parent fragment it reaches the new fragment, even if the activity implements the interface too. With no listener the dialog returns and its buttons close it. With an anonymous listener it is gone. Recreating twice in a row should give the same result as once, and the old show overloads should report 0.

@@ -1,9 +1,11 @@
 /*
  * Centred confirm dialog whose texts, cancel flags and listener are held in instance fields rather
- * than arguments. Every instance is shown under one fixed tag. A system-recreated instance
- * dismisses itself in initView before it touches any view. After the texts are filled, the title,
- * body and both buttons go to the listener's onInitView for customising; the listener then owns
- * both button clicks, which are also reported to analytics.
+ * than arguments. Every instance is shown under one fixed tag. The fields are written to the saved
+ * state, and a system-recreated instance is restored from it when it had no listener or when its
+ * listener was the hosting activity or parent fragment. With any other listener it dismisses
+ * itself in initView before it touches any view. After the texts are filled, the title, body and
+ * both buttons go to the listener's onInitView for customising; the listener then owns both button
+ * clicks, which are also reported to analytics.
  */
 package com.jaldavan.restructure.dialog;
 
@@ -26,6 +28,22 @@
  */
 public class GeneralHintNewDialog extends BaseDialogFragment {
 
+    // Prefixed, because the base classes write to the same bundle.
+    private static final String STATE_TITLE = "GeneralHintNewDialog.title";
+    private static final String STATE_CONTENT = "GeneralHintNewDialog.content";
+    private static final String STATE_BTN_LEFT = "GeneralHintNewDialog.btnLeft";
+    private static final String STATE_BTN_RIGHT = "GeneralHintNewDialog.btnRight";
+    private static final String STATE_TOUCH_CANCEL = "GeneralHintNewDialog.isTouchCancel";
+    private static final String STATE_CANCEL = "GeneralHintNewDialog.isCancel";
+    private static final String STATE_REQUEST_CODE = "GeneralHintNewDialog.requestCode";
+    private static final String STATE_LISTENER = "GeneralHintNewDialog.listener";
+
+    // Where the listener comes from, and so whether a re-created instance can find it again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_LOST = 3;
+
     private String title;
     private String content;
     private String btnLeft;
@@ -33,10 +51,16 @@
     private OnClickListener mListener;
     private boolean isTouchCancel;
     private boolean isCancel;
+    private int requestCode;
+    // True once a re-created instance has its texts, flags and listener back.
+    private boolean restored;
+    // True on a re-created instance whose listener cannot be found again.
+    private boolean listenerLost;
     private DialogGeneralHintNewBinding binding;
 
     /**
-     * Used by the system to recreate the fragment; such an instance closes itself in initView.
+     * Used by the system to recreate the fragment; onCreate then restores the fields if it can,
+     * otherwise the instance closes itself in initView.
      */
     public GeneralHintNewDialog() {
     }
@@ -58,7 +82,16 @@
     }
 
     public static GeneralHintNewDialog show(FragmentManager mFragmentManager, String title, String content, String btnLeft, String btnRight, boolean isTouchCancel, boolean isCancel, OnClickListener listener) {
+        return show(mFragmentManager, 0, title, content, btnLeft, btnRight, isTouchCancel, isCancel, listener);
+    }
+
+    /**
+     * The request code is kept when the dialog is re-created, so a host that listens to several
+     * of these dialogs can tell them apart with getRequestCode.
+     */
+    public static GeneralHintNewDialog show(FragmentManager mFragmentManager, int requestCode, String title, String content, String btnLeft, String btnRight, boolean isTouchCancel, boolean isCancel, OnClickListener listener) {
         GeneralHintNewDialog dialog = new GeneralHintNewDialog(title, content, btnLeft, btnRight, isTouchCancel, isCancel);
+        dialog.requestCode = requestCode;
         // Fixed tag, so every instance of this dialog is registered under the same name in the
         // fragment manager.
         String dlgName = "GeneralHintNewDialog";
@@ -68,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initView, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+            listenerLost = !restored;
+        }
+    }
+
+    @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         binding = DialogGeneralHintNewBinding.inflate(inflater);
         return binding.getRoot();
@@ -75,11 +118,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A re-created instance has none of its texts, flags or listener, so it closes itself.
-        if (savedInstanceState != null) {
+        // A re-created instance that could not be restored has no listener to answer its buttons,
+        // so it closes itself.
+        if (savedInstanceState != null && !restored) {
             dismiss();
-            // Returning here skips the texts and onInitView, whose inputs would all be null on a
-            // re-created instance.
+            // Returning here skips the texts and onInitView, which have nothing to work with on
+            // such an instance.
             return;
         }
         setShowsDialog(true);
@@ -126,7 +170,7 @@
             e.printStackTrace();
         }
         // Runs after the texts and visibilities are set, so any change the listener makes to these
-        // views wins.
+        // views wins. Also runs on a restored dialog, whose views are new and need styling again.
         if (mListener != null) {
             mListener.onInitView(this, binding.tvTitle,binding.tvContent, binding.btnLeft, binding.btnRight);
         }
@@ -135,7 +179,8 @@
     @Override
     public void initListener() {
         // With a listener the button does not dismiss; the listener receives the dialog and
-        // decides.
+        // decides. Without one the button only closes the dialog, so such a dialog can be
+        // restored as it is.
         binding.btnLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickLeft(this);
@@ -155,6 +200,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BTN_LEFT, btnLeft);
+        outState.putString(STATE_BTN_RIGHT, btnRight);
+        outState.putBoolean(STATE_TOUCH_CANCEL, isTouchCancel);
+        outState.putBoolean(STATE_CANCEL, isCancel);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_LISTENER, findListenerSource());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -174,13 +232,66 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Compares by identity: a host may implement the interface and still pass another object.
+     */
+    private int findListenerSource() {
+        if (listenerLost) {
+            return LISTENER_LOST;
+        }
+        if (mListener == null) {
+            return LISTENER_NONE;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_LOST;
+    }
+
+    /**
+     * Returns false, with the fields untouched, when the listener cannot be found again.
+     */
+    private boolean restoreState(Bundle state) {
+        int source = state.getInt(STATE_LISTENER, LISTENER_LOST);
+        if (source == LISTENER_LOST) {
+            return false;
+        }
+        if (source != LISTENER_NONE) {
+            Object host = source == LISTENER_PARENT ? getParentFragment() : getActivity();
+            if (!(host instanceof OnClickListener)) {
+                return false;
+            }
+            mListener = (OnClickListener) host;
+        }
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        btnLeft = state.getString(STATE_BTN_LEFT);
+        btnRight = state.getString(STATE_BTN_RIGHT);
+        isTouchCancel = state.getBoolean(STATE_TOUCH_CANCEL);
+        isCancel = state.getBoolean(STATE_CANCEL);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * The code given to show, or 0 if none was given.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * onInitView gets the filled views for styling. The click methods get the dialog so the
-     * handler can dismiss it.
+     * handler can dismiss it. If the hosting activity or parent fragment is itself the listener,
+     * the dialog survives re-creation and calls the new host; onInitView then runs once more, so
+     * it should only style the views.
      */
     public interface OnClickListener {
         void onClickLeft(GeneralHintNewDialog dialog);
